The storage picker is meant to stay inside the phone's storage, but it only recognises the storage root when the path is spelled exactly like the root string. A folder path with a trailing separator, doubled separators or "." / ".." segments is treated as a different folder. From such a spelling of the root, the "←" path line climbs above the storage root, and paths outside the storage get the "手机存储" label when they merely share a prefix. Paths should be compared in one canonical spelling. Anything outside the storage root should open the root instead.

Today `open` stores the path it is given verbatim in `currentPath`, and every later decision compares raw strings. It builds the label with `path.startsWith(rootPath)`, it decides whether to show the "← " arrow with `path.equals(rootPath)`, and `goUp` stops only when `currentPath.equals(rootPath)`. None of these comparisons looks at what the path actually names, only at how it is spelled. The class comment promises that the path line never goes above the storage root, and that promise rests entirely on exact string equality.

Take `open("/storage/emulated/0/")` with `rootPath` equal to "/storage/emulated/0". The current lines store the trailing slash. `equals` fails, so the label reads "← 手机存储/" even though this is the root. Tapping the path line then calls `goUp`, which does not stop there. `new File(currentPath).getParentFile()` gives "/storage/emulated", and `open` shows that raw path, above the storage the picker is supposed to be confined to. The same happens with "/storage/emulated//0". The prefix test has its own weak spot: "/storage/emulated/01" starts with "/storage/emulated/0" and is labelled "← 手机存储1", as if it were a folder inside the storage.

Folder taps feed `bean.getPath()` into `open`. The presenter probably produces clean absolute child paths, so ordinary browsing rarely hits this. But `open` is public, and the activities that hold this fragment can hand it any path. The picker should not depend on every caller spelling paths the same way.

The fix is to give every path one canonical spelling before anything compares it. Then the containment test should be a real folder-boundary test, not a bare prefix test. I considered `File.getCanonicalPath()`, but it resolves symlinks and can throw. On some devices the external storage path is reached through links, and resolving them could turn the root itself into a different string, which would break the very equality I am trying to make reliable. I also considered plain `new File(path).getAbsolutePath()`. It drops trailing and doubled separators, but it leaves "." and ".." in place. So I fold the path myself with a small private `normalize`. It takes the absolute form, splits it on "/", skips empty and "." names, lets ".." drop the previous name (never going above "/"), and joins the rest back with a leading "/". This is purely lexical, so it never touches the disk and never throws. `rootPath` in `initEventAndData` goes through the same function, so both sides of every comparison share one spelling.

For containment, a private `isUnderRoot` accepts the root itself and anything that starts with the root followed by "/". It also accepts everything when the root is "/", so a root of "/" does not break the test. `open` now normalizes the incoming path. If the result lies outside the root, it opens the root instead, as the class comment already implies for a picker of the phone's storage. Because the stored path is then always at or below the root, the label can always be "手机存储" plus the remainder after the root, with the arrow exactly when the path differs from the root. The folder handed to `mPresenter.loadFileList` is the clamped, normalized one, so the list and the label always describe the same folder.

`goUp` itself does not need new logic. `currentPath` is now always a normalized path at or below the root, so the `equals(rootPath)` stop is reached reliably. The parent of any folder strictly under the root is either the root or another folder under it, and that parent passes back through `open` anyway. I extend the class comment to say that paths outside the storage open the root. The only behaviour a caller can notice is that such paths no longer show a raw path line, and that odd spellings of folders inside the storage now land on the same folder as their clean spelling.

Under the new lines, `open("/storage/emulated/0/")` stores "/storage/emulated/0", shows "手机存储" with no arrow, and `goUp` returns false. `open("/storage/emulated/0/Download/../DCIM/")` stores "/storage/emulated/0/DCIM" and shows "← 手机存储/DCIM". `open("/storage/emulated/01")` fails `isUnderRoot` because "/storage/emulated/01" does not start with "/storage/emulated/0/". It therefore opens the root. `open("/storage/emulated/0/../..")` folds to "/storage" and likewise falls back to the root.

A test should pin these examples: the trailing-slash root with `goUp` returning false, the "." and ".." spellings, the sibling-prefix folder, and a path entirely outside the storage. Each should be checked against both `currentPath` and the text on `pathText`. A further check should confirm that ".." beyond "/" stays at "/" rather than producing an empty string.

A null path still fails in `new File` just as `path.startsWith` did before, and I leave that as it is. The helpers use a literal "/" separator, matching the Android paths this fragment deals with. `ArrayList` is the one new import the folding needs.

@@ -8,12 +8,14 @@
 import cn.zalmevex.zip.allround.FileManagerPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker tab of the phone's storage: a tap on a folder opens it, a tap on a file (or on a row's
  * tick) ticks it. The path line on top goes up one folder, not above the storage root. Ticks are
- * kept across folders.
+ * kept across folders. Paths are compared in a normalized form; a path outside the storage root
+ * opens the root instead.
  */
 public class FileManagerFragment extends SelectableFileFragment<FileManagerPresenter> implements FileManagerContract.FileManagerView {
 
@@ -33,18 +35,22 @@
 
     @Override
     public void initEventAndData() {
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        rootPath = normalize(Environment.getExternalStorageDirectory().getAbsolutePath());
         pathText.setVisibility(View.VISIBLE);
         pathText.setOnClickListener(v -> goUp());
         open(rootPath);
     }
 
     public void open(String path) {
-        currentPath = path;
-        String shown = path.startsWith(rootPath) ? "手机存储" + path.substring(rootPath.length()) : path;
-        pathText.setText(path.equals(rootPath) ? shown : "← " + shown);
+        String target = normalize(path);
+        if (!isUnderRoot(target)) {
+            target = rootPath;
+        }
+        currentPath = target;
+        String shown = "手机存储" + target.substring(rootPath.length());
+        pathText.setText(target.equals(rootPath) ? shown : "← " + shown);
         startLoading();
-        mPresenter.loadFileList(new File(path));
+        mPresenter.loadFileList(new File(target));
     }
 
     /** Goes to the parent folder; false at the storage root. */
@@ -55,6 +61,33 @@
         File parent = new File(currentPath).getParentFile();
         open(parent == null ? rootPath : parent.getAbsolutePath());
         return true;
+    }
+
+    /** True for the storage root itself and for anything below it. */
+    private boolean isUnderRoot(String path) {
+        return "/".equals(rootPath) || path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    /** Absolute form of path with doubled or trailing separators, "." and ".." folded away. */
+    private static String normalize(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : new File(path).getAbsolutePath().split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+            } else {
+                names.add(name);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append('/').append(name);
+        }
+        return out.length() == 0 ? "/" : out.toString();
     }
 
     @Override
